The text editor's player callback can pause or resume template playback, but only for a caller that already knows the current state. Offer a single play/pause action that switches to the opposite state and tells the caller which state it asked for. It should do nothing and report false while the player is not ready. Existing implementations must keep working, and the documentation should state which value pauses and which resumes.

Playback control here goes through setPlaybackEnabled, which takes the wanted state as a boolean. Its comment says only that it pauses and resumes template playback, without saying which value does which. That suits a caller that always wants one result, such as the player controller, which passes false. A single play/pause button is different: its handler has to check isReady, read isPlaying, invert it and pass the result on. Every screen with such a button would repeat that sequence and could forget the readiness check.

I want the sequence to live beside the methods it combines, as a default method called togglePlayback. An abstract method would force every implementation to change, including the empty one, although nothing in the logic is specific to an implementation. I resume through setPlaybackEnabled(true) rather than play(), because the former is documented as the pause and resume pair, so both directions use the same switch. As the toggle now depends on what the boolean means, I also spell that out in the comment: true resumes, false pauses.

Take a ready player that is playing. Today setPlaybackEnabled(true) merely asks for playback again, and the caller must work out that false is needed. With the toggle, isPlaying gives true, so false is passed on and false is returned. For a ready, paused player, isPlaying gives false, so true is passed on and returned. If isReady gives false, the method returns false before touching playback at all.

The return value is the requested state, not a second reading of isPlaying, since a player probably changes state with some delay and an immediate reading could be stale. The comment has to say so. A test with a fake callback should pin down the three cases: playing, paused and not ready, the last one checking that setPlaybackEnabled is never called. It still has to be checked that real implementations treat true as resuming from the current position.

@@ -79,6 +79,8 @@
 
     /**
      * 暂停和恢复模板播放
+     *
+     * @param enable true 恢复播放, false 暂停播放
      */
     void setPlaybackEnabled(boolean enable);
 
@@ -91,6 +93,22 @@
      * 播放器是否就绪
      */
     boolean isReady();
+
+    /**
+     * 切换模板播放状态: 正在播放则暂停, 否则恢复播放
+     * 播放器未就绪时不做任何操作
+     *
+     * @return 本次请求的播放状态, true 为恢复播放, false 为暂停或播放器未就绪
+     */
+    default boolean togglePlayback() {
+        if (!isReady()) {
+            return false;
+        }
+        // 播放器状态可能延迟更新, 因此返回请求的状态, 而不是再次读取 isPlaying
+        boolean enable = !isPlaying();
+        setPlaybackEnabled(enable);
+        return enable;
+    }
 
     /**
      * 加载模板
